The player screen always shows the total length of the surah in the right-hand time label. For longer recitations, listeners often want to know how much is left, and today they have to work that out from the elapsed time. Screens that build this player should be able to ask for a countdown of the remaining time in that label, shown with a leading minus sign. Existing callers must keep the current total-time display unchanged. The countdown should agree with the elapsed label beside it and should never go negative.

The time row in the lower column holds two labels. The first passes `positionMs / millisPerSecond` through `Y3.a_2.v` and `PlayerControls.formatTime`. The second does the same with `durationMs / millisPerSecond`. Both values come from the `PlayUiState` held in `progressState`, so the row always reads "elapsed" on the left and "total" on the right. Nothing in the class lets a caller choose anything else. The right-hand label is fixed to the full length.

That is the gap. A countdown is a common player option and this row is the natural place for it. The data is already there: the elapsed and total seconds are computed right next to each other. What is missing is a way for the screen that builds this content to request it, and the code that turns the two readings into a remaining value.

I want this as an opt-in choice fixed at construction time. The class already takes every input through its constructor and keeps it in a public final field: `surahName`, `viewModel`, `context`, `onRetry`, `progressState` and `onDelete`. A seventh value, a boolean asking for the countdown, fits that shape. I considered making the label toggle when tapped. That would need remembered state inside `m` and a clickable modifier on the text, which is a bigger change to the composition structure, and that structure depends on the carefully balanced `composer.T` openings and `t.c_2.k` / `composer.q` closings. Changing only the string passed to `W2_2.b` keeps the group structure exactly as it is.

Compatibility decides the constructor layout. The content is currently built elsewhere with six arguments (title, view model, context, a back handler, the UI state and a favourite handler) and then `m(composer, 0)` is called directly. That call must keep compiling and keep showing the total. So the existing six-argument constructor stays with the same parameter list. It now delegates through `this(...)` to a new seven-argument constructor, passing `false`. The fields are final, and delegation keeps each one assigned exactly once.

Now the arithmetic. The obvious approach is `(durationMs - positionMs) / 1000`, but that can disagree with the elapsed label. Take durationMs 120000 and positionMs 65432. Today the left label gets 65 and the right label gets 120. If I subtract in milliseconds first I get 54568 ms, which truncates to 54, and 65 plus 54 is 119, one second short of the total. If I truncate both sides to whole seconds first and then subtract (120 minus 65), I get 55. Elapsed plus remaining then matches the total the user would otherwise see. So I subtract the already-truncated second counts, reusing the `millisPerSecond` divisor the row already has.

Position can run slightly past duration at the very end of playback, or while the player reports a stale duration. For example, positionMs 121000 against durationMs 120000 gives 121 and 120, and the difference is -1. A label of "--0:01" or a negative value passed to `formatTime` would look broken, so the difference is clamped with `Math.max(0L, ...)`. That is standard library, so no import is needed. At the end of the track the countdown then reads a minus sign followed by zero.

A zero or unknown duration needs its own rule. The slider already guards against it: the fraction is computed only when `durationMs > 0L`, and otherwise it is 0. I use the same condition for the countdown. When the option is on but durationMs is 0, I fall back to the plain total label. Today that shows zero seconds formatted. Showing "-0:00" before the duration is known would wrongly suggest the recitation is finished. With the fallback, an unloaded track looks the same with or without the option.

The countdown string is built by prefixing "-" to the `formatTime` result. `formatTime`'s result already goes straight into `W2_2.b` as the text argument, the same slot that takes `surahName`, so it is almost certainly a `String`. That should still be checked when this compiles. The label keeps every other argument of the existing call unchanged: `contentColor`, the 384 and 131066 masks, and no style overrides. The only visible difference is the text.

To keep the composition body readable I compute the label into a local before the `W2_2.b` call rather than nesting a conditional inside the argument list. I read durationMs once into a local alongside the existing `position` local instead of casting `progressState.getValue()` again. The left label's call stays exactly as it is.

Several comments become false and need updating. The class header says the lower column holds "elapsed and total times". The "Elapsed and total time" comment above the row says the same. The comment saying "the total time treats durationMs the same way, so both labels truncate to whole seconds alike" must now explain when the right label counts down and how the subtraction is done. The new field gets a javadoc comment in the same style as `onRetry` and `onDelete`, and the new constructor gets one explaining what it adds over the six-argument form.

Nothing else moves. The slider fraction, the `RouteLambda` seek handler, the buffering row, the play box and `statusOverlay` all keep reading `progressState` as before. The result of `m` is still `J3.p_2.a`, and the skip path through `composer.N()` is untouched, because only the text fed to one existing text call changes.

For tests, I would pin down these cases. With the six-argument constructor, the right label equals the formatted `durationMs / 1000` for any state, for example 120 seconds for 120000 ms. With the option on, durationMs 120000 and positionMs 65432 give "-" followed by 55 seconds formatted. positionMs 121000 with the same duration gives "-" followed by zero. A durationMs of 0 with the option on gives the plain formatted zero total with no minus sign. The left label should be identical in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen player screen for one surah. A box holds a background image and a column;
  * the column holds a top bar, an optional loading row, a spacer and a lower column. The lower
- * column holds two bordered buttons, the title, elapsed and total times, a progress slider and
+ * column holds two bordered buttons, the title, elapsed and total (or, on request, remaining)
+ * times, a progress slider and
  * five playback controls. Every playback reading comes from the PlayUiState in progressState, and
  * the control handlers wrap the PlaybackViewModel in PlaybackControlAction with different number
  * arguments. m returns J3.p_2.a whether it emits or skips.
@@ -46,15 +47,30 @@
      * button.
      */
     public final V3.a_2 onDelete;
+    /**
+     * When true, the right-hand time label counts down the remaining time with a leading minus
+     * sign instead of showing the total length, as long as the duration is known.
+     */
+    public final boolean showRemainingTime;
 
     public SurahDownloadContent(String name, PlaybackViewModel vm, Context ctx,
                           V3.a_2 retry, M.Z_2 progress, V3.a_2 deleteAction) {
+        this(name, vm, ctx, retry, progress, deleteAction, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but remaining chooses whether the right-hand time
+     * label shows the remaining time instead of the total length.
+     */
+    public SurahDownloadContent(String name, PlaybackViewModel vm, Context ctx,
+                          V3.a_2 retry, M.Z_2 progress, V3.a_2 deleteAction, boolean remaining) {
         this.surahName = name;
         this.viewModel = vm;
         this.context = ctx;
         this.onRetry = retry;
         this.progressState = progress;
         this.onDelete = deleteAction;
+        this.showRemainingTime = remaining;
     }
 
     @Override
@@ -279,7 +295,7 @@
                     0, null, null, composer, 200064, 3120, 120786);
             t.c_2.k(composer, false, true, false, false);
 
-            // Elapsed and total time
+            // Elapsed time, then total or remaining time
             Z.o_2 timeRowModifier = androidx.compose.foundation.layout.a_2.e(modifier, 1.0F);
             composer.T(693286680);
             s0.F_2 timeRowPolicy = y.Y_2.a(rowArrangement, centerVertically, composer);
@@ -303,13 +319,23 @@
             // 0L through Y3.a_2.v to formatTime. For example, 65432 ms becomes 65 and the
             // remainder is dropped.
             long position = ((PlayUiState) progressState.getValue()).positionMs;
+            long duration = ((PlayUiState) progressState.getValue()).durationMs;
             long millisPerSecond = 1000;
             W2_2.b(PlayerControls.formatTime(Y3.a_2.v(position / millisPerSecond, 0L)), null, contentColor, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-            // The total time treats durationMs the same way, so both labels truncate to whole
-            // seconds alike.
-            W2_2.b(PlayerControls.formatTime(Y3.a_2.v(((PlayUiState) progressState.getValue()).durationMs / millisPerSecond,
-                    0L)), null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            // The right label treats durationMs the same way, so both labels truncate to whole
+            // seconds alike. With showRemainingTime and a duration above 0 it instead shows "-"
+            // and the whole-second difference between total and elapsed, never below 0: 120000 ms
+            // against 65432 ms gives 120 - 65 = 55, so elapsed plus remaining matches the total.
+            boolean showRemaining = this.showRemainingTime;
+            String totalLabel;
+            if (showRemaining && duration > 0L) {
+                long remainingSeconds = Math.max(0L, duration / millisPerSecond - position / millisPerSecond);
+                totalLabel = "-" + PlayerControls.formatTime(Y3.a_2.v(remainingSeconds, 0L));
+            } else {
+                totalLabel = PlayerControls.formatTime(Y3.a_2.v(duration / millisPerSecond, 0L));
+            }
+            W2_2.b(totalLabel, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 384, 0, 131066);
             t.c_2.k(composer, false, true, false, false);
             // The slider fraction is positionMs over durationMs only when durationMs is above 0.
